The retry cleanup pass always drops events after 16 failed attempts. That number is written twice as a literal inside the SQL for the drop count and the delete. A caller that needs a different retry budget cannot ask for one. Examples are a low-priority transport that should give up sooner, or a test that wants to reach the limit in a few passes. It should be possible to choose the attempt limit when creating a cleanup pass. Existing callers must keep exactly today's behaviour of 16, and nonsensical limits should be rejected up front.

Today `executeCleanup` does three things inside one transaction. It bumps `num_attempts` for the listed ids. It runs `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and feeds each row to `store.recordDrop` with `DropReason.MAX_RETRIES_REACHED`. Then it executes `DELETE FROM events WHERE num_attempts >= 16`. The limit exists only as the literal 16, repeated in two strings and in a comment. Nothing ties the two copies together, so a future change could alter one and not the other. A mismatch would mean events get reported as dropped but stay in the table, or get deleted without being counted.

The need is a per-pass attempt limit with a default that keeps the present behaviour. I want one place that states the default. I want one instance field holding the limit for this pass, and one SQL fragment built from it that both the count and the delete use. Building the fragment once is what guarantees the count and the delete always agree on which rows are exhausted.

The code offers a few alternatives. I could bind the limit as a `?` parameter. `rawQuery` accepts only string arguments, though, and `compileStatement` would then need a separate `bindLong` call for each statement. The value is a validated `int` that the class owns, not external text, and the file already builds its UPDATE by string concatenation. Concatenating `"num_attempts >= " + this.maxAttempts` matches that style and keeps both statements simple. Another option would be a mutable setting on the store. That would spread the limit beyond this pass, so I'd rather keep it a final field fixed at construction.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_ATTEMPTS` of 16. Every current caller therefore still produces the exact same SQL text, `num_attempts >= 16`. The field names `backend`, `backoffMillis`, `events` and `priority` are untouched.

The main edge case is the lower bound. With a limit of 0, the predicate `num_attempts >= 0` matches every row. The pass would then count and delete events that were never attempted, which is plainly wrong. With a limit of 1, every listed event reaches the limit after the increment and is dropped at once. That is harsh but coherent. So the new constructor throws `IllegalArgumentException` for anything below 1 and accepts 1 and above. The check happens at construction, before any database work, so an invalid limit never opens a transaction.

A second edge case is that both the count and the delete scan the whole table, not only the listed ids. That is true today and stays true. As a result, a pass with a lower limit also sweeps up any stored events that already have that many attempts, even outside this batch. I keep that behaviour, because counting and deleting all exhausted rows is what the pass already means. The empty-iterable branch is unaffected: no SQL runs, and the next request time is still recorded from `uploader.clock.getTime() + this.backoffMillis`.

Here are two examples. Take an event at 15 attempts under the four-argument constructor. The UPDATE brings it to 16, the count reports it under its transport, and the delete removes it, exactly as now. Now create the pass with a limit of 5 for two listed events at 4 and 3 attempts. After the increment they sit at 5 and 4. The fragment is `num_attempts >= 5`, so one drop is recorded and only the first event is deleted. Under the current lines both would survive, since neither reaches 16.

The comment above the count query mentions 16 and has to say the configured limit instead. Tests should pin down several things. The default constructor should still drop at 16 and keep 15. A custom limit should drop and count at that value. The recorded drop count should match the number of deleted rows per transport. A limit of 0 or a negative limit should throw before the store is touched.

@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryCleanup implements StoreWork {
+    /**
+     * Attempt limit used when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final EventUploader backend;
     /**
      * Delay added to the uploader clock's current time to get the next allowed request time.
@@ -17,12 +22,32 @@
     public final long backoffMillis;
     public final Iterable events;
     public final TransportRef priority;
+    /**
+     * Attempt count at which an event is counted as a MAX_RETRIES_REACHED drop and deleted.
+     */
+    public final int maxAttempts;
 
     public EventRetryCleanup(EventUploader backend, Iterable events, TransportRef priority, long backoffMillis) {
+        this(backend, events, priority, backoffMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a pass that drops events once they reach {@code maxAttempts} attempts instead of the
+     * default limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public EventRetryCleanup(EventUploader backend, Iterable events, TransportRef priority, long backoffMillis, int maxAttempts) {
+        // A limit of 0 would match events that were never attempted, so it is refused here before
+        // any database work.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.backend = backend;
         this.events = events;
         this.priority = priority;
         this.backoffMillis = backoffMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,6 +62,9 @@
             // Builds the IN clause from EventStore.toIdList, so only the listed event ids get one
             // more attempt.
             String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(iterable));
+            // The count and the delete share this predicate so they always agree on which events
+            // have used up their attempts.
+            String exhausted = "num_attempts >= " + this.maxAttempts;
             SQLiteDatabase database = store.getDatabase();
             // One transaction covers the increment, the drop counting and the delete. If any step
             // throws, setTransactionSuccessful is never reached and endTransaction rolls the whole
@@ -44,9 +72,9 @@
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                // Counting happens before the delete, so each event at 16 or more attempts is
-                // reported as a drop under its transport name.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counting happens before the delete, so each event at maxAttempts or more attempts
+                // is reported as a drop under its transport name.
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         store.recordDrop(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -55,7 +83,7 @@
                     // Closing in finally releases the cursor even if recordDrop throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE ".concat(exhausted)).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
